The intensity slider in the focus panel can end up in the wrong state. If the panel opens with no focus and a mode is picked straight away, the slider can fade back out and stay hidden. A slider hidden on opening also settles in its normal place, transparent but still touchable. The position reported to the stage is read before layout. The slider should always match the latest chosen mode and take no touches while hidden. It should open already in place without a delayed animation, report its true resting position, and leave nothing running after the panel is detached.

The intensity slider has two states, shown and hidden, and setSliderVisible moves it between them. It is called once from onAttached with first set to true, and again with first set to false when the mode is written and read back. Each call builds a fresh AnimatorSet, starts it and keeps no reference to it. Nothing in the panel therefore knows which state the slider is meant to reach, and nothing can stop a set that has gone out of date.

The worst result comes from the delay. With first true, the set gets a start delay of 300 ms and then runs for 300 ms, so it owns the slider until about 600 ms after attach. Its end values are fixed when it is built. If the stored mode is NO_FOCUS, onAttached sets the alpha to 0 first, so the delayed set holds an alpha animation from 0 to 0.

Take a user who picks a mode 100 ms after the panel opens. The second set fades alpha from 0 to 1 between 100 and 400 ms. The delayed set wakes at 300 ms and writes 0 until 600 ms, finishing last. The slider ends with alpha 0 although a focus mode is active, and stays so until a mode is chosen again. With the new lines the opening starts no animation at all, so the only set is the one from the pick, and alpha is 1 at about 400 ms.

The second problem is the offset of a slider that starts hidden. The code posts a Runnable that sets translationY to the slider's height, because the height can still be 0 during attach, as its comment says. Yet setSliderVisible runs immediately, in the same attach, and reads getHeight for its target. Suppose the height becomes 150 after layout. The Runnable moves the slider to 150, then the delayed set, built with 0 as both start and target, puts it back to 0. The slider rests transparent in its normal position instead of shifted away.

A transparent view on Android still receives touches, since hit testing looks at visibility and not alpha. A drag over that empty strip can probably move the slider and change the stored intensity while there is no focus. Fixing the offset alone is not quite enough, because a slider shifted by its own height may still lie over something else in the panel. I want the resting hidden state to be INVISIBLE, which keeps the layout space and the measured height but takes the view out of touch handling.

The third problem is the value given to updateStageOverlapping. During attach getLocationOnScreen probably returns a top of 0, so a panel opened with a focus mode reports 0, not where the slider will sit. That position has to be read after layout, for the same reason the offset does. The two belong together in one placement step.

There is a further detail once the read moves later. The existing comment mentions the panel's own show animation of 300 ms, which probably shifts the panel view vertically. getLocationOnScreen includes the offsets of parents, so a read during that time would be too low on the screen. With a resting top of 1650 and a panel offset of 200 at that moment, the present formula gives 1850. Subtracting the panel view's translationY as well as the slider's gives 1650. For this I keep the view passed to onAttached in panelView; I should still check that the show animation moves that same view.

So the design is one field for the target, sliderVisible, one field for the current set, sliderAnimation, and one Runnable, sliderPlacement, that puts the slider straight into its target state. On attach setSliderVisible stores the target, sets the alpha at once so that no wrong frame appears, and posts the placement. The placement then applies alpha, offset and visibility and reports the overlap. On later calls the slider animates from wherever it currently is.

I considered keeping the delayed animation and merely cancelling it on the next call. That would cure the early pick, but the delayed set would still carry a target computed from a height of 0. It also serves no visible purpose: a slider that opens shown goes from alpha 1 to 1, and one that opens hidden goes from 0 to 0. Placing it directly removes the cause. I keep the signature of setSliderVisible, because it is protected and a subclass may call it; first now means placing without animation.

Every call goes through stopSliderAnimation first, which drops a pending placement and cancels the running set. Cancelling leaves alpha and offset at their current values, and the new animators start from those values, so a quick change of mind reverses smoothly. Dropping the placement matters as well: if a pick somehow came before it ran, the placement would otherwise jump the slider to its end state in the middle of the new animation.

The order inside that call needs care. Cancelling an AnimatorSet also delivers onAnimationEnd, and that is where a finished hide turns the slider INVISIBLE. I therefore write sliderVisible before cancelling, so that a hide interrupted by a show sees true and leaves the visibility alone. When a hide is interrupted by another hide, the callback does set INVISIBLE, but setVisibility(VISIBLE) follows before the new set starts, within the same call, so no frame is lost. Its own end then hides the slider for good.

Detaching needs the same cleanup. At present onDetached only removes the listener, so a running set can go on writing to the slider, and with my change a posted placement could report an overlap for a panel that is gone. Calling stopSliderAnimation inside the existing null check covers both. If a hide is cancelled there, the slider merely becomes INVISIBLE, which does no harm.

Some differences are noticeable from outside. The overlap on opening, including the -1 for a hidden slider, now arrives from the posted step and not during onAttached. I think this is acceptable, since the number given for a shown slider at that earlier moment is not trustworthy, but whether the base panel expects a value during attach still has to be checked. Also, the first show after opening with NO_FOCUS now slides up as well as fading in. The class is registered for the tool id imgly_tool_focus by its class object, so that registration is not affected.

A test should open the panel with NO_FOCUS, let the placement run, and check alpha 0, translationY equal to the height, INVISIBLE and a reported -1. It should then pick a mode within the first 300 ms and check after all animations that alpha is 1, the offset is 0 and the slider is VISIBLE. Two more cases are worth pinning down: hide followed at once by show, which must end shown, and an opening with a focus mode while the panel is offset, which must report the resting top without that offset. A last one detaches before the placement runs and expects no report.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +44,28 @@
     private SeekSlider seekSlider;
     private FocusSettings focusSettings;
     private UiConfigFocus uiConfigFocus;
+    private View panelView;
+    /**
+     * The state the slider is in or is currently animating to.
+     */
+    private boolean sliderVisible;
+    /**
+     * The last started slider animation. It is cancelled before another one starts.
+     */
+    @Nullable
+    private AnimatorSet sliderAnimation;
+    /**
+     * Puts the slider into its target state without animation. Posted, so that it runs after layout.
+     */
+    private final Runnable sliderPlacement = new Runnable() {
+        @Override
+        public final void run() {
+            seekSlider.setAlpha(sliderVisible ? 1f : 0f);
+            seekSlider.setTranslationY(sliderVisible ? 0 : seekSlider.getHeight());
+            seekSlider.setVisibility(sliderVisible ? View.VISIBLE : View.INVISIBLE);
+            updateSliderOverlapping();
+        }
+    };
 
     @Keep
     public FocusToolPanel(@NonNull StateHandler stateHandler) {
@@ -114,18 +137,7 @@
 
         seekSlider = view.findViewById(R.id.seekBar);
 
-        if (focusSettings.getFocusMode() == FocusSettings.MODE.NO_FOCUS) {
-            // For NO_FOCUS the slider starts invisible. Its offset is set in a posted Runnable so
-            // that getHeight is read after layout, since the height can still be 0 while the view
-            // is being attached.
-            seekSlider.setAlpha(0);
-            seekSlider.post(new Runnable() {
-                @Override
-                public final void run() {
-                    seekSlider.setTranslationY(seekSlider.getHeight());
-                }
-            });
-        }
+        panelView = view;
 
 
         // Intensity stays in the range 0 to 1, and the stored value is restored before the
@@ -156,8 +168,7 @@
 
         optionList.setItemAdapter(adapter);
 
-        // Passing first = true delays the slider animation by 300 ms, the length of the panel's
-        // own show animation when that is not instant.
+        // Passing first = true places the slider without animation once it has been laid out.
         setSliderVisible(FocusSettings.MODE.NO_FOCUS != focusSettings.getFocusMode(), true);
 
     }
@@ -177,6 +188,7 @@
         // FocusSettings.
         if (seekSlider != null) {
             seekSlider.setListener(null);
+            stopSliderAnimation();
         }
     }
 
@@ -192,7 +204,47 @@
         setSliderVisible(focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS, false);
     }
 
+    /**
+     * Drops a pending placement and cancels a running animation, leaving the slider where it is.
+     */
+    private void stopSliderAnimation() {
+        seekSlider.removeCallbacks(sliderPlacement);
+        if (sliderAnimation != null) {
+            sliderAnimation.cancel();
+            sliderAnimation = null;
+        }
+    }
+
+    /**
+     * Reports the resting top of the slider on the screen, or -1 when it is hidden.
+     */
+    private void updateSliderOverlapping() {
+        if (!sliderVisible) {
+            updateStageOverlapping(-1);
+            return;
+        }
+
+        int[] location = new int[2];
+        seekSlider.getLocationOnScreen(location);
+
+        // The location includes the offsets of running animations, both the slider's own and the
+        // panel's. Example: a screen top of 2000 with offsets 150 and 200 gives 1650.
+        updateStageOverlapping((int) (location[1] - seekSlider.getTranslationY() - panelView.getTranslationY()));
+    }
+
     protected final void setSliderVisible(boolean visible, boolean first) {
+        // Set before cancelling, because a cancelled animation also calls onAnimationEnd, which
+        // reads the new target.
+        sliderVisible = visible;
+        stopSliderAnimation();
+
+        if (first) {
+            // Height and screen position are not known while the view is being attached.
+            seekSlider.setAlpha(visible ? 1f : 0f);
+            seekSlider.post(sliderPlacement);
+            return;
+        }
+
         final AnimatorSet animation = new AnimatorSet();
         // Both animations start from the slider's current alpha and offset. Hidden means fully
         // transparent and shifted down by the slider's own height.
@@ -202,27 +254,23 @@
         );
 
 
-        if (visible) {
-            int[] temp = new int[2];
-            seekSlider.getLocationOnScreen(temp);
-
-            // Subtracting translationY gives the slider's resting top. Example: a screen top of
-            // 1800 with translationY 150 gives y = 1650, and hiding reports -1 instead.
-            int y = (int) (temp[1] - seekSlider.getTranslationY());
-            updateStageOverlapping(y);
-        } else {
-            updateStageOverlapping(-1);
-        }
+        updateSliderOverlapping();
+        seekSlider.setVisibility(View.VISIBLE);
 
         animation.addListener(
                 new ly.img.android.pesdk.utils.SetHardwareAnimatedViews(seekSlider)
         );
-        // The delay applies only to the call made from onAttached; clicks animate at once, and
-        // both cases last 300 ms.
-        if (first) {
-            animation.setStartDelay(300);
-        }
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // A transparent view still receives touches, an INVISIBLE one does not.
+                if (!sliderVisible) {
+                    seekSlider.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         animation.setDuration(300);
+        sliderAnimation = animation;
         animation.start();
     }
 
